On a device with only one usable camera, every tap on the switch button lists all cameras again or asks for the camera to be opened again, although there is nothing to switch to. Switching should leave an open camera alone when no other camera exists, and cameras already found should not be listed again. Devices with both cameras must keep switching as they do now.

switchCamera flips currentCameraInfo between backCameraInfo and fontCameraInfo and then always calls openCamera(), even when the camera it flips to is null. Its own comment describes the result on a device with only a back camera: the selection becomes null, openCamera rescans, and the back camera is selected again. The rescan happens because initCameraInfo uses currentCameraInfo == null as its only condition for calling goldenEye.getAvailableCameras(). That condition mixes up "nothing is selected" with "nothing has been found yet". ShapeCameraActivity calls switchCamera straight from a click listener, so this work is probably done on the main thread for each tap.

I separate the two conditions. initCameraInfo scans only while both backCameraInfo and fontCameraInfo are null, and then, as a separate step, falls back to backCameraInfo if nothing is selected. switchCamera works out the next camera before it touches the selection, and returns early if that camera is null while isCameraOpen is true. Fixing only the scan would still leave the openCamera() call on every tap, and reopening a camera probably costs more than listing the cameras. Returning whenever the next camera is null would go too far: if the camera is not open, for example because the permission is missing, the tap should still reach openCamera().

Take a device with a back camera only, which is selected and open. Today currentCameraInfo equals backCameraInfo, so it becomes null, the cameras are listed again and the back camera is opened again. With the change, the next camera is null and isCameraOpen is true, so the selection stays on the back camera and nothing is called. With both cameras present, a tap on the back camera still selects fontCameraInfo and calls openCamera(), and the next tap returns to backCameraInfo.

On a device with only a front camera, the initial selection stays null as it does today, and the first switch still selects the front camera. A second switch today sets the selection back to null, whereas now the open front camera stays selected. Some side effects disappear along with the redundant reopen: settings applied on opening are not reapplied, and a subclass that overrides openCamera is not called for such a tap. If isCameraOpen can be true after a failed open, such a tap no longer acts as a retry either, which I accept because switching is not meant as a recovery path. A camera that appears after the first successful scan is also not picked up by a later switch.

A test should count the calls to getAvailableCameras() and openCamera() for a back-only list: after the camera is open, switching adds none of either. With isCameraOpen false, switching should call openCamera() once, select the back camera and list nothing again. A list with both facings should alternate between them on successive switches, with one openCamera() call each, and an empty list should still be scanned again on the next attempt.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * Scans only while currentCameraInfo is null, and the last camera listed for each facing wins.
-     * The selection starts on the back camera, so without one it stays null and openCamera logs
-     * and returns.
+     * Scans only until a back or front camera has been found, and the last camera listed for each
+     * facing wins. An empty selection falls back to the back camera without a new scan, so without
+     * a back camera it stays null and openCamera logs and returns.
      */
     private fun initCameraInfo() {
-        if (currentCameraInfo == null) {
+        if (backCameraInfo == null && fontCameraInfo == null) {
             for (cameraInfo in goldenEye.getAvailableCameras()) {
                 AppLogger.instance.info("id = ${cameraInfo.id},facing = ${cameraInfo.facing.name}")
                 when (cameraInfo.facing) {
@@ -81,6 +81,8 @@
                     else -> {}
                 }
             }
+        }
+        if (currentCameraInfo == null) {
             currentCameraInfo = backCameraInfo
         }
     }
@@ -185,15 +187,20 @@
     }
 
     /**
-     * Example: with a back camera but no front one, switching sets the selection to null, then
-     * openCamera rescans and reselects the back camera.
+     * Without a second camera to switch to, an open camera is left as it is, because reopening it
+     * would only interrupt the preview. If the camera is not open, openCamera still runs, so the
+     * permission can be requested again.
      */
     open fun switchCamera() {
-        if (currentCameraInfo == backCameraInfo) {
-            currentCameraInfo = fontCameraInfo
-        } else if (currentCameraInfo == fontCameraInfo) {
-            currentCameraInfo = backCameraInfo
-        }
+        val nextCameraInfo = if (currentCameraInfo == backCameraInfo) {
+            fontCameraInfo
+        } else {
+            backCameraInfo
+        }
+        if (nextCameraInfo == null && isCameraOpen) {
+            return
+        }
+        currentCameraInfo = nextCameraInfo
         openCamera()
     }
 
